On the venue details screen, users cannot copy the venue name, address, phone number or description. To paste an address into another app or send a number to someone, they have to retype it. Long-pressing any of these texts should copy exactly what is shown to the clipboard and confirm it briefly with a message. The message should be customisable through the app's semantics settings, like the other labels on this screen. Nothing should change for regular taps. An empty text should not produce a copy or a message.

The details section fills the address, phone and description text views in `initVenueDetails`, and `initHeader` sets the venue name in the header. Each of these views only gets its text and visibility set. No long-click listener is attached to them, so a long press does nothing. Nor are they marked selectable, so the text cannot be picked up either.

The screen already has actions for most of this information. There is a Call action for the phone and a directions action for the coordinates. Neither helps someone who wants the literal text, for example to paste the address into a messaging app, or to keep the description. Copy on long press is the usual gesture for this, and it does not get in the way of regular taps.

I plan one private helper that takes a `TextView` and a short analytics label, and attaches an `OnLongClickListener` to it. Making the views selectable is the other obvious route, but it would bring in a text-selection UI that fits badly in these compact label/value rows. It would also give no confirmation and no hook for `GATrackEvent`, which the file already calls for the directions, call, check-in and friends actions. A single helper keeps the four call sites to one line each, and every row behaves the same way.

For the clipboard I will use `android.text.ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported. On newer platform versions the object returned is the newer clipboard class, which probably extends this older one, so the cast should hold on every API level the app targets without a version check. This adds one import next to `android.text.Html`, and no other import changes.

The listener reads what the view currently shows, `tv.getText().toString()`, rather than the raw string from `mVenue`. This matters for the description. When the text contains "<html>", the view holds the result of `Html.fromHtml`, and `toString()` on that is probably the plain rendered text without tags. Take a description of "<html><b>Open</b> daily</html>". Today a long press does nothing. With the helper it should copy "Open daily", not the markup. An address such as "12 Main St" is copied unchanged. The confirmation text comes from `Settings.getString("SEMANTICS_detail_venue_copied", "Copied to clipboard")`, and `Crouton.showText` shows it with `Style.INFO`, the same way the file already shows its check-in messages.

Several edge cases need handling. If the fragment has detached, `getActivity()` returns null and the listener returns false without touching anything. If the clipboard service is unavailable, it also returns false. If the text is empty, which can happen for the header name when `mVenue.name()` is null or blank, it returns false and shows no message. That matches the requirement that nothing happens. In every other case it returns true, so the long press is consumed.

The address, phone and description views only become visible when their strings are non-empty. Registering the listener inside those same `if` blocks means hidden views never get one. For the description, the registration goes after the html/plain branch, so it applies in both branches. The header is the one place that runs more than once. `initHeader` runs on every `onResume`, so the listener is set again each time. `setOnLongClickListener` replaces the previous listener, so listeners do not pile up and nothing needs clearing in `onPause`.

Regular taps are unaffected. None of these text views has a click listener in the code that sets them up. Setting a long-click listener only makes the view long-clickable, and the parent layouts probably still get normal touches as before. The thumbnail click that opens the fullscreen preview is attached to `mThumbnailView`, not to the name, so the image preview path stays as it is. `isInImagePreview` does not change either, and that is the method the activity checks when handling back.

On analytics, I will pass "Copied" as the action and a fixed field label such as "Address", "Phone", "Description" or "Name", with value 0. This follows the `GATrackEvent("Clicked", ..., 0)` calls already in the file. I am deliberately not sending the copied text itself, because addresses and phone numbers do not belong in tracking events.

A test should long-press each of the four views on a venue that has all four fields. It should assert that the clipboard then holds the displayed text, with an HTML description yielding the rendered text, and that the confirmation shows the default text or the configured override. It should also check that a venue with an empty name copies nothing and shows nothing, and that a short tap on these views still does nothing.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -669,6 +670,8 @@
 			TextView addressTV = (TextView) getView().findViewById(R.id.address);
 			addressTV.setText(address);
 			addressTV.setVisibility(View.VISIBLE);
+			// a long press copies the address as shown
+			enableCopyOnLongClick(addressTV, "Address");
 		}
 
 		// phone
@@ -682,6 +685,8 @@
 			TextView phoneTV = (TextView) getView().findViewById(R.id.phoneNumber);
 			phoneTV.setText(phone);
 			phoneTV.setVisibility(View.VISIBLE);
+			// a long press copies the phone number as shown
+			enableCopyOnLongClick(phoneTV, "Phone");
 		}
 
 		// description
@@ -705,7 +710,40 @@
 				// simple text
 				infoTV.setText(description);
 			}
-		}
+			// Registered after the html/plain branch, so the rendered text is what gets copied.
+			enableCopyOnLongClick(infoTV, "Description");
+		}
+	}
+
+	/**
+	 * Makes a long press on the given text view copy its displayed text to the clipboard and
+	 * confirm with a short message. For html descriptions the displayed text is the rendered one,
+	 * without markup. An empty text, a detached fragment or a missing clipboard service leaves the
+	 * long press unhandled. Calling it again on the same view replaces the previous listener.
+	 */
+	private void enableCopyOnLongClick(final TextView tv, final String gaLabel) {
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Activity a = getActivity();
+				if (a == null) return false;
+
+				String text = (tv.getText() != null) ? tv.getText().toString() : "";
+				if (TextUtils.isEmpty(text)) return false;
+
+				ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) return false;
+
+				clipboard.setText(text);
+
+				// only the field is tracked, never the copied text itself
+				GATrackEvent("Copied", gaLabel, 0);
+				Crouton.showText(a, Settings.getString("SEMANTICS_detail_venue_copied", "Copied to clipboard"),
+						Style.INFO);
+				return true;
+			}
+		});
 	}
 
 	private void initParentVenue() {
@@ -1031,6 +1069,8 @@
 		// title
 		TextView name = (TextView) getView().findViewById(R.id.name);
 		name.setText(mVenue.name());
+		// a long press copies the venue name; re-registering on each resume replaces the listener
+		enableCopyOnLongClick(name, "Name");
 
 		// distance to the venue
 		if ((mLocManager != null) && (mLocManager.getLastLocation() != null) && (mVenue.location() != null)) {
